Searching for a word that is already in the search history adds it a second time, so the history shows repeated entries. Those copies take slots from the ten-entry limit and push older, distinct searches out. A search that is already recorded should move to the top instead of being duplicated. A history list handed in from saved data should also show each title only once.

addHistoryRecoards treats the history as a newest-first list with at most 10 entries. When the list is full it drops the last element, then inserts the new item at index 0. It never checks whether that title is already present, and its own comment says so. Each repeated search therefore creates another row, and the child rows, which pair indices 2n and 2n+1, fill up with copies. setHistoryRecards copies whatever list it receives, so duplicates in stored history also reach the screen.

Take the history [a, b, c] and search for b again. Today the result is [b, a, b, c]: four entries and two rows, with b shown twice. I want [b, a, c] instead. Now take a full list of ten entries with b at index 4, and search b. Today the last entry is dropped and b goes in front, so b appears twice and a distinct older search is lost. With the fix, the old b at index 4 is removed. The size falls to 9, so nothing is trimmed, the new b goes to index 0, and the list holds ten distinct entries again.

So addHistoryRecoards first looks for an entry with the same title. If it finds one, it removes that entry and skips the trimming step, because the size has already dropped. Otherwise it keeps the current rule of removing the last entry when the size is 10 or more. I match on getTitle() rather than object identity, because a new search probably arrives as a fresh BaseItem. The title is also the only thing the history rows show. Finding the position lives in one small helper, and setHistoryRecards uses it as well. There it keeps the first occurrence of each title in the incoming order. That order is newest-first, so it keeps the most recent one. The list-loading path and the add path then follow the same rule. The other approach would be to leave setHistoryRecards alone, but then stored duplicates would still show up until the next search.

The edge cases follow from the helper. A null item, or an item whose title is null, never counts as a match. Such items are added just as they are today, so no new exception appears and nothing is silently dropped. A null list still just empties the history. The clear button and hot words are not touched. The loop in setHistoryRecards is quadratic, but the list is small, so this does not matter.

Callers will notice that the history can now be shorter than the list passed to setHistoryRecards when that list has repeated titles. getChildrenCount and the "clear" visibility in getGroupView read mHistoryRecards, so they follow without changes. A test should check that adding an existing title moves it to index 0 without changing the size, and that a full list with a repeat keeps its last entry. It should also check that setHistoryRecards with [x, y, x] leaves [x, y].

@@ -51,12 +51,17 @@
     }
 
     /**
-     * A null list simply empties the history.
+     * A null list simply empties the history. Entries repeating an earlier title are skipped,
+     * so the first (newest) occurrence of each title is kept.
      */
     public void setHistoryRecards(List<BaseItem> mHistoryRecards) {
         this.mHistoryRecards.clear();
         if (mHistoryRecards != null) {
-            this.mHistoryRecards.addAll(mHistoryRecards);
+            for (BaseItem history : mHistoryRecards) {
+                if (indexOfHistoryTitle(history) < 0) {
+                    this.mHistoryRecards.add(history);
+                }
+            }
         }
     }
 
@@ -64,9 +69,13 @@
      * 添加搜索历史记录最大保存10个
      */
     public void addHistoryRecoards(BaseItem item) {
-        // The history is newest-first: when it already holds 10, the entry at the end is removed
-        // before the new one goes to index 0, so the size stays at 10. Duplicates are not checked.
-        if (mHistoryRecards.size() >= 10) {
+        // The history is newest-first. An entry with the same title is removed so the search
+        // moves to index 0 instead of appearing twice; otherwise, when the list already holds
+        // 10, the entry at the end is removed before the new one goes to index 0.
+        int existing = indexOfHistoryTitle(item);
+        if (existing >= 0) {
+            mHistoryRecards.remove(existing);
+        } else if (mHistoryRecards.size() >= 10) {
             mHistoryRecards.remove(mHistoryRecards.size() - 1);
         }
         mHistoryRecards.add(0, item);
@@ -322,6 +331,23 @@
     }
 
     /**
+     * Position of the history entry whose title equals the title of item, or -1 if there is
+     * none. Items that are null or have no title never match.
+     */
+    private int indexOfHistoryTitle(BaseItem item) {
+        if (item == null || item.getTitle() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHistoryRecards.size(); i++) {
+            BaseItem existing = mHistoryRecards.get(i);
+            if (existing != null && item.getTitle().equals(existing.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built once in the constructor and shared by every entry and the clear button.
      */
     View.OnClickListener itemClickListener;
